In the alarm-type picker, Cancel does the same thing as OK. Both just close the wheel, and whatever the wheel last landed on stays selected and is what the alarm screen gets next. Someone who spins the wheel out of curiosity and backs out ends up with an alarm type they declined.

Cancel should bring back the type and label that were in place when the wheel was opened, even if the wheel is still spinning at that moment. Leaving the alarm panel with the wheel still open should count as cancelling too. OK should keep working as it does now.

The two buttons on the wheel panel share one branch in onClick: the cancelbtn and okbtn cases both set wheeLayout to INVISIBLE and stop there. By then the choice has already been made, because the fling listener calls setCFM with the landed item's index as soon as a fling ends on the left wheel. So the two buttons differ only in what they promise, and Cancel does not keep its promise.

This matters because mCurCFM is what gets sent as the "alarmtype" extra. Suppose it is 1 when the user opens the wheel, and a fling lands on position 3. The listener moves mCurCFM to 3, Cancel hides the panel, and the next start of the alarm screen carries 3. With the behaviour I want, Cancel puts mCurCFM back to 1 and the alarm screen gets 1. If the user presses OK, both the present and the new code give 3.

One way to do this is to let the wheel write to a pending value and have OK copy it into mCurCFM. I decide against that. Today a pick takes effect when the fling ends, and the next button can use it without OK ever being pressed. A pending value would change that, and it would also lose a pick when OK is pressed while the wheel is still turning. Taking a snapshot when the panel opens and restoring it on Cancel leaves the live update alone and touches only the path that is wrong.

The snapshot needs the label as well as the index. mCurCFM starts at 0 without the user having chosen anything, so the text in cfmwheel_value at that point is probably whatever the layout supplies, which need not match the first alarm label. If Cancel rebuilt the text from index 0, it could show something that was not there before. Saving getText() on opening and setting it again on Cancel brings back exactly what the user saw, whatever it was.

Timing is the less obvious part. A user can throw the wheel and hit Cancel before it settles. The value would be restored, and then onEndFling would arrive for the hidden wheel and call setCFM with the landing position, quietly undoing the cancel. Starting from 1 with a late landing on 4, the result would be 4. I therefore keep a flag that Cancel sets and the next opening clears, and the listener ignores the left wheel while it is set. OK does not set it, so a wheel that lands just after OK still counts, as it does now.

After a cancel the wheel itself may still rest on the rejected item, so opening the panel should also move wheelLeft to mCurCFM with setSelection. Doing this on opening is better than doing it on Cancel, since a spin that is still running could carry the wheel away again after the panel is hidden. One thing still has to be checked on a device: whether setSelection really stops a spin if the user cancels and reopens within the same moment. I expect it to settle the wheel, but that depends on the gallery class.

The cfmwheelbtn case currently sets the panel VISIBLE every time it is pressed, which is harmless when the panel is already showing. With a snapshot it is no longer harmless: a second press after a fling to 3 would record 3 as the value to return to. So opening does nothing if wheeLayout is already visible. Cancelling has the mirror check and does nothing when the panel is closed, so an earlier snapshot cannot overwrite a pick that was confirmed with OK.

That second check is what lets me reuse the same step when the user leaves the alarm panel. There are two ways out: the top_leftbtn case and retrunAlarm, which both main activities call when SettingsActivity.alarm is set. Both begin by clearing alarm and resetting the title, without first settling an open pick. Calling the cancel step at the start of each makes leaving equal to cancelling if the wheel is open and changes nothing if it is closed. The signature of retrunAlarm and the meaning of alarm stay as they are, so those callers need no change.

Some comments stop being true and have to follow. The one above cancelbtn says outright that cancel does not restore the earlier mCurCFM. The listener's description should mention the ignored flings, and the one on retrunAlarm should say that an open pick is dropped.

Tests should pin down the index, the label and the extra together. Starting from 1, a fling to 3 followed by Cancel gives 1 and the old label, and the same fling followed by OK gives 3. A landing reported after Cancel leaves 1 in place, while one reported after OK is applied. Pressing the wheel button twice before Cancel still returns to 1. Leaving through top_leftbtn or retrunAlarm with the wheel open gives 1, and leaving after OK keeps 3.

@@ -105,6 +105,19 @@
 	 */
 	private int mCurCFM = 0;
 
+	/**
+	 * Alarm type and label text from the moment the wheel panel was opened. cancelPick puts both
+	 * back. The text is kept as shown, since it need not be infos[mPrevCFM] before a first pick.
+	 */
+	private int mPrevCFM = 0;
+	private CharSequence mPrevLabel = "";
+
+	/**
+	 * True from a cancel until the wheel panel is opened again, so that a wheel still spinning
+	 * when the pick was cancelled cannot change mCurCFM afterwards.
+	 */
+	private boolean mPickCancelled = false;
+
 
 
 	@Override
@@ -241,7 +254,8 @@
     /**
      * When a fling ends on the left wheel, the item at the selected position is looked up and its
      * index passed to setCFM. Since index equals position, selecting position 3 sets mCurCFM to 3.
-     * Flings on the right wheel are ignored.
+     * Flings on the right wheel are ignored, and so are flings that end after the pick was
+     * cancelled.
      */
     private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
@@ -250,7 +264,7 @@
 
 			if (v == wheelRight) {
 
-			} else if (v == wheelLeft) {
+			} else if (v == wheelLeft && !mPickCancelled) {
                 TextInfo info = cfmInfos.get(position);
                 setCFM(info.getmIndex());
 			}
@@ -364,9 +378,10 @@
 
 	/**
 	 * Undoes openAlarm's panel state, matching the top_leftbtn case in onClick, and can be called
-	 * from outside the fragment.
+	 * from outside the fragment. A pick still open on the wheel is cancelled.
 	 */
 	public void retrunAlarm(){
+		cancelPick();
 		alarm = false;
 		titleView.setText(R.string.setting);
 		backbtn.setVisibility(View.INVISIBLE);
@@ -374,18 +389,50 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the wheel panel and remembers the current type and label for cancelPick. When the
+	 * panel is already open nothing happens, so the remembered values are not overwritten.
+	 */
+	private void openPick() {
+		if (wheeLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mPrevCFM = mCurCFM;
+		mPrevLabel = cfmwheel_value.getText();
+		mPickCancelled = false;
+		// After a cancel the wheel may still rest on the rejected item.
+		wheelLeft.setSelection(mCurCFM);
+		wheeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the wheel panel and puts back the type and label from before it was opened. Does
+	 * nothing when the panel is closed, so a pick confirmed with OK is kept.
+	 */
+	private void cancelPick() {
+		if (wheeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		wheeLayout.setVisibility(View.INVISIBLE);
+		mPickCancelled = true;
+		mCurCFM = mPrevCFM;
+		cfmwheel_value.setText(mPrevLabel);
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel and OK both only hide the wheel panel. The fling listener has already applied the
-		// selection, so cancel does not restore the earlier mCurCFM.
 		case R.id.cancelbtn:
+			cancelPick();
+			break;
+
+		// The fling listener has already applied the selection, so OK only hides the wheel panel.
 		case R.id.okbtn:
 			wheeLayout.setVisibility(View.INVISIBLE);
 			break;
 
             case R.id.cfmwheelbtn:
-                wheeLayout.setVisibility(View.VISIBLE);
+                openPick();
                 break;
 
             // Starts the alarm screen with whatever type the wheel last set.
@@ -397,6 +444,7 @@
                 break;
 
             case R.id.top_leftbtn:
+                cancelPick();
                 alarm = false;
                 titleView.setText(R.string.setting);
                 backbtn.setVisibility(View.INVISIBLE);
